The proxy host, port, user name and password can be stored in the client configuration, but nothing outside the class can read them back. Code that builds a client from this configuration therefore cannot honour a proxy the user asked for. Make the four values readable as they were set, and also offer them as standard Java proxy and credentials objects. No host means no proxy, so the library default stays. A missing port means 80. Credentials exist only alongside a host and a user name. Existing setters and the other options must behave as before.

The configuration object accepts four proxy values through setProxyHost, setProxyPort, setProxyUserName and setProxyPassword. Each setter assigns a private field and stops there. The setters follow one another directly, and after the last one comes getJerseyLogger, so the logger can be read back while the proxy cannot. The data goes in and has no way out.

This is more than an untidy corner, because PbRestClientBuilder does fill in all four values. A user who configures a proxy there gets no complaint, yet whatever receives the configuration cannot learn that a proxy was wanted. PbRestClient reads timeouts, the mapper, the multipart flag and the logger from this object, and it could not read the proxy even if its author wanted to. The first need is therefore plain access to the stored values.

Four getters alone would be correct but a little thin. Every consumer would then have to decide what an empty host means, what port zero means, and whether a user name without a host counts for anything. Those are questions about the meaning of the options, and the class that holds the options is the right place to answer them once. So I want the raw values, plus a small interpreted view on top of them.

For that view I prefer java.net.Proxy and java.net.PasswordAuthentication over a URI string. A string would need me to choose a scheme, to bracket IPv6 literals and to guess what to do if somebody stored a host with a scheme in front. The java.net types keep host and port apart, need no new dependency and are understood by the standard HTTP classes. A client library that wants a string can still assemble one from the raw getters.

When no host is set, getProxy returns null and not Proxy.NO_PROXY. The two differ: NO_PROXY is an explicit order to connect directly, which could override a proxy configured for the whole JVM. The comment on the connect timeout already sets the convention here, namely that an unset value leaves the library default. Null carries the same meaning, and the comment on getProxy says so.

I treat a null, empty or whitespace-only host as unset, since such values easily come out of a property file with a blank entry. The check lives in isProxyConfigured, and both interpreted getters use it, so they cannot disagree. getProxy trims the host before using it, while getProxyHost returns precisely what was stored. A getter that quietly altered its value would be surprising, and the raw one is meant to mirror the setter.

The port is an int, so zero is what an untouched field holds. A proxy address with port zero is useless for connecting, so getProxy substitutes 80, which is also the default Java documents for its http.proxyPort property. Negative values get the same treatment, in line with the timeouts, where only values above zero are applied. getProxyPort itself still reports the stored number, so a caller can tell an unset port from an explicit 80.

A port above 65535 is a different matter. InetSocketAddress rejects it with IllegalArgumentException, and I let that surface from getProxy. Moving the check into setProxyPort would make a setter that accepts any number today start to throw, which could break code that stores a bad port and never uses it. Replacing such a port with 80 would hide a real mistake. The failure appears only when somebody asks for the assembled proxy, and the comment there mentions it.

The address is created unresolved. Reading an option should not trigger a DNS lookup, and it should not freeze an IP address at the moment the configuration is read. It also matters in networks where names are only resolvable at connection time. The cost is that a consumer which needs a resolved address has to resolve it itself; whether the client libraries in use accept an unresolved proxy address still has to be checked when they start using it.

Credentials need two conditions: a configured host and a non-empty user name. Without a host there is nobody to authenticate to, so getProxyAuthentication returns null even if a user name is stored. A user name with a null password is legitimate, as some proxies only look at the name. PasswordAuthentication clones the array it receives and would fail on null, so I pass a zero-length array in that case. I do not trim the user name or the password, because spaces in them may be intended.

Take a concrete input: host "gate", port 3128, user "svc" and no password. Today those values sit in private fields and no call on the object yields any of them. With the new methods, getProxy gives an HTTP proxy at the unresolved address gate:3128, and getProxyAuthentication gives user "svc" with an empty password. With host " gate " and port 0, getProxyHost returns the text with its spaces, getProxyPort returns 0, and getProxy points at gate on port 80. On a fresh object both interpreted getters return null and isProxyConfigured is false.

A test should pin those cases, along with a blank host, a negative port, a user name stored without a host, and port 70000, which must be accepted by the setter and rejected only by getProxy. It should also assert that the address is unresolved. The setters keep their signatures and bodies, so PbRestClientBuilder continues to compile and store what it stores now. Making a client actually apply the proxy is a separate step in the code that builds it; this class only makes that step possible.

@@ -7,6 +7,9 @@
  */
 package ru.welvatec.rc;
 
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
 import java.util.logging.Logger;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -15,6 +18,8 @@
  * Настройки REST-клиента: заполняются {@link PbRestClientBuilder} и {@link PbRestClientConfigBuilder}.
  */
 public class PbRestClientConfig {
+    private static final int DEFAULT_PROXY_PORT = 80;
+
     private int timeout;
     /**
      * Zero or negative leaves the library default, because PbRestClient sets only values above
@@ -22,8 +27,18 @@
      */
     private long connectTimeout;
     private long readTimeout;
+    /**
+     * Null or blank means that no proxy is configured; the other proxy fields then have no effect
+     * on getProxy and getProxyAuthentication.
+     */
     private String proxyHost;
+    /**
+     * Zero or negative means that getProxy uses DEFAULT_PROXY_PORT.
+     */
     private int proxyPort;
+    /**
+     * Null or empty means a proxy without authentication.
+     */
     private String proxyUserName;
     private String proxyPassword;
     private Logger jerseyLogger;
@@ -74,20 +89,72 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Узел прокси в том виде, в каком он был задан.
+     */
+    public String getProxyHost() {
+        return proxyHost;
+    }
+
     public void setProxyHost(String proxyHost) {
         this.proxyHost = proxyHost;
+    }
+
+    /**
+     * Порт прокси в том виде, в каком он был задан; 0 - не задан.
+     */
+    public int getProxyPort() {
+        return proxyPort;
     }
 
     public void setProxyPort(int proxyPort) {
         this.proxyPort = proxyPort;
     }
 
+    public String getProxyUserName() {
+        return proxyUserName;
+    }
+
     public void setProxyUserName(String proxyUserName) {
         this.proxyUserName = proxyUserName;
     }
 
+    public String getProxyPassword() {
+        return proxyPassword;
+    }
+
     public void setProxyPassword(String proxyPassword) {
         this.proxyPassword = proxyPassword;
+    }
+
+    /**
+     * Задан ли узел прокси (null и пустая строка - не задан).
+     */
+    public boolean isProxyConfigured() {
+        return proxyHost != null && !proxyHost.trim().isEmpty();
+    }
+
+    /**
+     * HTTP-прокси с неразрешённым адресом; null, если узел не задан, - остаётся поведение
+     * библиотеки по умолчанию. Порт больше 65535 приводит к IllegalArgumentException.
+     */
+    public Proxy getProxy() {
+        if (!isProxyConfigured()) {
+            return null;
+        }
+        int port = proxyPort > 0 ? proxyPort : DEFAULT_PROXY_PORT;
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost.trim(), port));
+    }
+
+    /**
+     * Учётные данные для прокси; null, если не задан узел или имя пользователя.
+     */
+    public PasswordAuthentication getProxyAuthentication() {
+        if (!isProxyConfigured() || proxyUserName == null || proxyUserName.isEmpty()) {
+            return null;
+        }
+        char[] password = proxyPassword != null ? proxyPassword.toCharArray() : new char[0];
+        return new PasswordAuthentication(proxyUserName, password);
     }
 
     public Logger getJerseyLogger() {
